The confirmation shown before a global allocation puts the internal type string straight into its question, so the user is asked whether to allocate "by lastSpent". The sheet's total label already uses a proper localized text for the same choice. The question also lacks a question mark and ends in a stray space.

Make the confirmation name the chosen type, in double quotes, with the same wording the total label uses, and end as a proper question. A type string the app does not recognise should still appear as it is. The total label must behave as it does today.

The code 4 branch of `AllocateByCallback` builds its question by interpolating `data as String` directly. That string is one of the identifiers the code 2 branch tests for: `lastSpent`, `averageSpent` or `lastAllocated`. They are good keys for a program and poor words for a user, who has to guess that `lastSpent` is the option the sheet describes differently. This question is the last thing the user reads before agreeing to a global allocation, so it should be the clearest text in the flow.

The readable wording already exists. The code 2 branch maps each of the three strings to a resource, for example `lastSpent` to `R.string.spent_last_month`, and stores the result in `allocationTypeLabel`. The cause of the problem is that this mapping sits inside one branch and does its assignment in the same step, so code 4 cannot use it. Both callbacks are handed to the view model's `getAllocationType`, one by the sheet and one by the option click listener, so they deal with the same set of strings.

The shortest fix would be to read `sheet.viewModel.allocationTypeLabel` in the code 4 branch. I decide against it because that property is a side effect of a different callback. If code 2 has not run since the choice changed, or ran with a string it does not know, the property holds an older label, and the dialog would then name the wrong type. Translating the string that code 4 itself receives ties the question to the choice being confirmed. Copying the `when` into the second branch would also work, but a type added later could then be translated in one place and forgotten in the other.

So I put the mapping in a private function, `allocationTypeText`, which returns the resource text for the three known strings and null for anything else. Null suits both callers, because they need different fallbacks. Code 2 assigns `allocationTypeLabel` only when the result is non-null, which keeps the present rule that an unknown string leaves the old label in place. Code 4 falls back to the raw string, since a question showing an unfamiliar identifier is still more honest than one showing a stale label or nothing.

With `lastSpent`, the present message is "Are you sure you want to globally allocate budget by lastSpent " including the trailing space. The new message has the text of `R.string.spent_last_month` in that position, inside double quotes and followed directly by a question mark. With a string such as `custom`, the present message ends in "by custom " and the new one ends in `by "custom"?`. For code 2, `lastSpent` still sets the label from the same resource, and `custom` still changes nothing before the total label is written.

I add the quotes because the resource texts are written as labels that stand on their own. They may well begin with a capital letter, which would look like a mistake in the middle of a sentence. Quoting them makes it clear that the dialog is citing the option, and it avoids lowercasing text that may be translated. The rest of the question stays a literal in the code, as it is now; moving the whole sentence into resources would need another file and is a separate concern.

Calling `getString` in the code 4 branch is new there, and it needs the sheet to be attached. Showing a dialog from the sheet probably needs that as well, but it is worth checking that a dismissed sheet fails no earlier than before in any way that matters. The thread is not a new concern: the header comment says the view model invokes its callbacks on a `Dispatchers.IO` coroutine, and code 2 already calls `getString` directly from its callback. The casts of `context` and `data` also keep their types and their order.

The header comment should say that code 4 shares its wording with the total label, and the comment in the code 2 branch has to point to the function, because "these three" no longer has a list beneath it. A test should run code 4 with each known string and compare the dialog's message with the matching resource, then run it with an unknown one and expect the raw string in quotes. For code 2, it should check that an unknown string leaves `allocationTypeLabel` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped callback into several UI actions, chosen by an integer code. Codes 0 to 4
  * treat context as an AllocateByBottomSheet: 0, 1 and 2 set the header, remaining and total
- * labels, 3 installs the stats list adapter, and 4 asks for confirmation before allocating. Any
- * other code treats context as GlobalAllocationVM and stores data as the stats request type. Label
+ * labels, 3 installs the stats list adapter, and 4 asks for confirmation before allocating, naming
+ * the allocation type with the same text as the total label. Any other code treats context as
+ * GlobalAllocationVM and stores data as the stats request type. Label
  * writes go through View.post because GlobalAllocationVM invokes its callbacks on a Dispatchers.IO
  * coroutine. The casts are unchecked, so a mismatched context or data type throws
  * ClassCastException.
@@ -30,13 +31,9 @@
             }
             2 -> {
                 val sheet = context as AllocateByBottomSheet
-                // A string other than these three leaves allocationTypeLabel unchanged, so the
-                // total label is set to whatever value it already held.
-                when (data as String) {
-                    "lastSpent" -> sheet.viewModel.allocationTypeLabel = sheet.getString(R.string.spent_last_month)
-                    "averageSpent" -> sheet.viewModel.allocationTypeLabel = sheet.getString(R.string.average_spent)
-                    "lastAllocated" -> sheet.viewModel.allocationTypeLabel = sheet.getString(R.string.allocated_last_month)
-                }
+                // A string that allocationTypeText does not know leaves allocationTypeLabel
+                // unchanged, so the total label is set to whatever value it already held.
+                allocationTypeText(sheet, data as String)?.let { sheet.viewModel.allocationTypeLabel = it }
                 sheet.binding.totalLabel.post { sheet.binding.totalLabel.text = sheet.viewModel.allocationTypeLabel }
             }
             3 -> {
@@ -47,8 +44,9 @@
             }
             4 -> {
                 val sheet = context as AllocateByBottomSheet
-                // The data string is placed into the message as it is, for example "lastSpent".
-                val message = "Are you sure you want to globally allocate budget by ${data as String} "
+                // Built from the string received here, not from allocationTypeLabel, which may still
+                // hold the label of an earlier choice.
+                val message = confirmationMessage(sheet, data as String)
                 val dialog = ConfirmationDialog()
                 dialog.title = "Best Budget"
                 dialog.message = message
@@ -65,4 +63,22 @@
             }
         }
     }
+
+    // Readable text for an allocation type string, as shown in the total label, or null when the
+    // string is not one of the three known types.
+    private fun allocationTypeText(sheet: AllocateByBottomSheet, type: String): String? {
+        return when (type) {
+            "lastSpent" -> sheet.getString(R.string.spent_last_month)
+            "averageSpent" -> sheet.getString(R.string.average_spent)
+            "lastAllocated" -> sheet.getString(R.string.allocated_last_month)
+            else -> null
+        }
+    }
+
+    // The question asked before allocating. An unknown type string is quoted as it is, so the
+    // dialog still says what was chosen.
+    private fun confirmationMessage(sheet: AllocateByBottomSheet, type: String): String {
+        val typeText = allocationTypeText(sheet, type) ?: type
+        return "Are you sure you want to globally allocate budget by \"$typeText\"?"
+    }
 }
